Outside preview, every render of a view widget regenerates the view's script and overwrites the file under the web app root. A browser fetching that script while another request rewrites it can get a partly written file. Because the file name carries the content's last update time, every content update also leaves the previous script behind for good. Publishing should write the script only when it is not already there, should never expose a half-written file, and should clear out the view's outdated scripts. The page must keep naming the same script path.

Today, once ViewBox has rendered the HTML, it builds the script name from the content's last update time, for example view1700000000000.js. It puts the path and that name into the context as viewpath. When not in preview, it asks viewEngine.createFile for a directory and the script text, then calls FileUtils.writeStringToFile on the root path joined with files.get("path") + fileNameJs. It does this on every render, whether or not the file is already there with the same content.

This causes three problems. First, writeStringToFile truncates the target and then streams into it, so for a short window the file the page names is empty or incomplete. Any browser that requests viewpath in that window gets a broken script, and popular forms are rendered and fetched often. Second, since the name changes whenever the content is updated, each update leaves the previous view<time>.js in place, and nothing ever removes it. Third, rewriting an identical file on every request is needless disk work on a path that only changes when the content does.

I want to keep everything the page sees exactly as it is. The viewpath value stays the same, the name prefix and suffix stay "view" and ".js", and the file location stays the root plus files.get("path") + fileNameJs. I build the target file exactly that way and take its parent as the directory, rather than joining the directory and name myself. That way a "path" entry without a trailing separator still lands where it does today. To keep the naming in one place, I add two constants, SCRIPT_PREFIX and SCRIPT_SUFFIX, used both for fileNameJs and for recognising scripts on disk.

The write moves into a private publishScript method. If the target is already a file with a nonzero length, it returns at once. Otherwise it makes sure the directory exists with FileUtils.forceMkdir, because File.createTempFile needs an existing directory, whereas writeStringToFile used to create parents itself. It then writes the text into a temporary file in that same directory and moves that file onto the target with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so the rename can be atomic. If the file system refuses an atomic move, I fall back to a plain replacing move. A finally block deletes the temporary file quietly, which does nothing once the move has succeeded.

I considered FileUtils.moveFile, which the file's own library suggests. It refuses an existing destination and is a copy-and-delete in some cases, so it would bring back the window I am trying to close. The java.nio.file classes are in the standard library, so the only new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Once a new script is in place, removeOlderScripts lists the directory. It deletes every file whose name is the prefix, a run of decimal digits, and the suffix, where that number is smaller than the current content's time. A scriptStamp helper parses the name and returns -1 for anything that does not match, including "view.js", names with signs or letters in the middle, the temporary ".tmp" files, and numbers too long for a long. Only strictly older stamps are removed. If two renders race across a content update, the newer script is never deleted by the older one. The directory is built from the view's code, version and style, so it probably holds only this view's scripts for that version. Restricting deletion to the exact naming pattern keeps anything else there safe either way.

Take a view with code V1, current version 3, style default, and last update time 1700000000000, whose directory already holds view1690000000000.js from an earlier content update. Under the present lines, every non-preview render truncates and rewrites view1700000000000.js, and view1690000000000.js stays on disk. Under the new lines, the first render writes the text to a temporary file, moves it into place as view1700000000000.js, and deletes view1690000000000.js. Every later render finds a nonempty view1700000000000.js and returns without touching the disk. In both cases viewpath is ixrano/eformmodule/view/V1/3/default/view1700000000000.js.

In preview nothing changes. No createFile call happens and nothing is written or deleted, as before. Concurrent first renders of the same content can both miss the file and both publish. Each writes its own temporary file and the last atomic move wins, so the target is whole at every moment, and the later cleanup finds nothing older than the current stamp that has not already been removed.

One trade-off is deliberate. A script is no longer regenerated when its file already exists. If the engine's output changes without the content's last update time changing, the old file keeps being served until the content is saved again or the file is deleted. I accept this, because the file name is already meant to identify one version of the content. It is also why a zero-length file still triggers a rewrite. I still call createFile on every non-preview render, because the directory comes from its "path" entry, and I cannot be sure that entry always matches the path string built for viewpath.

Stale scripts are cleared only when a new script is published. If a delete fails, the leftover is retried at the next content update. Exceptions from publishing are IOExceptions thrown out of publishScript. They land in the existing catch block, are printed, and are skipped just like the failing writeStringToFile call today. The header comment and the comment above the write block both describe plain writing to disk, so both need to describe publishing instead.

A test should pin down the following. The first publish into an empty directory creates the file with the given text and leaves no ".tmp" file behind. A second publish with different text leaves the first text in place. A zero-length existing file is replaced. Only view<digits>.js files with smaller numbers are removed, so view1690000000000.js goes while view1710000000000.js, view.js, viewx.js and an unrelated file stay.

A scriptStamp test should cover "view123.js" giving 123, "view.js" and "view+5.js" giving -1, and a digit run longer than a long can hold giving -1 instead of throwing.

@@ -2,7 +2,9 @@
  * Embeds a designed view in a form widget. It loads the view's info and current-version content
  * through Spring beans, turns the stored layout and schema bytes into HTML with ViewEngine, and
  * puts that HTML and a script path into the Velocity context. Outside preview it also generates
- * the view's script and writes it to disk under the web app root. A failure in any of these steps
+ * the view's script and publishes it under the web app root: the file is written only when no
+ * non-empty copy exists yet, it appears in one piece through a temporary file, and older scripts
+ * of the same view directory are removed afterwards. A failure in any of these steps
  * is printed and skipped, so domId, colData, the preview flag and the CSS values are set either
  * way.
  */
@@ -17,6 +19,10 @@
 import ixrano.platform6.eformbpms.view.service.ViewEngine;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +32,10 @@
 public class ViewBox extends DomTempParaBase {
 
 	private static final long serialVersionUID = -2774459338763570129L;
+
+	// A published script is named SCRIPT_PREFIX + last update time in milliseconds + SCRIPT_SUFFIX.
+	private static final String SCRIPT_PREFIX = "view";
+	private static final String SCRIPT_SUFFIX = ".js";
 
 	@Override
 	public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview,
@@ -82,16 +92,17 @@
 
 			// getTime gives milliseconds since the epoch, so the name is "view" followed by that
 			// number and ".js".
-			String fileNameJs = "view" + eformViewContent.getLastUpdateDate().getTime() + ".js";
+			String fileNameJs = SCRIPT_PREFIX + eformViewContent.getLastUpdateDate().getTime() + SCRIPT_SUFFIX;
 			context.put("viewpath", path+fileNameJs);
-			// The script the page names is written under the web app's root, where the app serves it.
+			// The script the page names is published under the web app's root, where the app serves it.
 			if (!ispreview) {
 				// createFile returns a map whose "path" and "js" entries give the directory and
-				// the script text; the file written reuses fileNameJs, the same name put into
+				// the script text; the file published reuses fileNameJs, the same name put into
 				// viewpath.
 				Map<String, String> files = viewEngine.createFile(viewInfo, xml, layout, viewInfo.getCurrentVersion(), eformViewContent.getLastUpdateDate());
-				FileUtils.writeStringToFile(new File(ContextLoader.getCurrentWebApplicationContext().getServletContext().getRealPath("/"),
-						files.get("path") + fileNameJs), files.get("js"), "UTF-8");
+				File script = new File(ContextLoader.getCurrentWebApplicationContext().getServletContext().getRealPath("/"),
+						files.get("path") + fileNameJs);
+				publishScript(script, files.get("js"), eformViewContent.getLastUpdateDate().getTime());
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing view, is only printed; html and viewpath then
@@ -111,4 +122,66 @@
 		context.put("cssStyle", cssStyle);
 	}
 
+	/**
+	 * Writes the view script to the given file unless a non-empty copy is already there. The text
+	 * goes to a temporary file in the same directory first and is then moved into place, so a
+	 * request for the script never sees a half-written file. Once the new script is in place,
+	 * the scripts of the same directory whose time stamp is older than stamp are deleted.
+	 */
+	private void publishScript(File script, String js, long stamp) throws IOException {
+		if (script.isFile() && script.length() > 0) {
+			return;
+		}
+		File dir = script.getParentFile();
+		FileUtils.forceMkdir(dir);
+		File temp = File.createTempFile(SCRIPT_PREFIX, ".tmp", dir);
+		try {
+			FileUtils.writeStringToFile(temp, js, "UTF-8");
+			try {
+				Files.move(temp.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			FileUtils.deleteQuietly(temp);
+		}
+		removeOlderScripts(dir, stamp);
+	}
+
+	// Deletes only files named like a published script whose time stamp is smaller than stamp.
+	private void removeOlderScripts(File dir, long stamp) {
+		File[] scripts = dir.listFiles();
+		if (scripts == null) {
+			return;
+		}
+		for (File script : scripts) {
+			long scriptStamp = scriptStamp(script.getName());
+			if (scriptStamp >= 0 && scriptStamp < stamp && script.isFile()) {
+				FileUtils.deleteQuietly(script);
+			}
+		}
+	}
+
+	// Returns the time stamp in a script name such as view1700000000000.js, or -1 for other names.
+	private static long scriptStamp(String name) {
+		if (!name.startsWith(SCRIPT_PREFIX) || !name.endsWith(SCRIPT_SUFFIX)
+				|| name.length() <= SCRIPT_PREFIX.length() + SCRIPT_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(SCRIPT_PREFIX.length(), name.length() - SCRIPT_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
